The customer card tests check that a refused save shows the server's text and leaves the card open, but never that the user can then save again. A card that stays open after a refusal yet cannot be saved, or that loses what was typed, would slip through. A test should show that saving again after a refusal goes through with the typed values.

Today serverFailureTextOnSaveKeepsTheCard sets up the backend with refuseNext("SaveCustomer", "Customer number already used"), opens Acme's card and saves. It waits for the refusal text to appear as a toast and checks that the card is not finishing. That is where it stops. Keeping the card open is only useful if a second save works, and nothing checks that. The name refuseNext suggests the backend refuses just the next call, so a retry should get the normal outcome. In editsAndSavesACustomer that outcome is the card finishing with the toast "Customer saved".

I want a second case that types a new name, gets the refusal, saves again and then checks the finished card and the parameters sent. Both the existing case and the new one need to "save, then wait for this refusal text to show". So I am pulling that sequence into a small private helper, saveRefused, placed next to save and saved. The existing test calls it with the same text. Its checks stay the same: the wait on the toast, the assertEquals on the toast, and assertFalse(card.isFinishing()). I considered copying the three lines into the new test instead. A helper keeps the two cases from drifting apart if the refusal handling ever changes.

The new test types "Acme Bygg och Montage AB" into the name field before the first save. That way the retry shows the card still holds what the user entered after the refusal. After the second save it waits for card::isFinishing and checks for "Customer saved". Only then does it read saved(). The order matters: the refused call is probably recorded by backend.lastCall too, and saved() waits only until some SaveCustomer call exists. Reading it after the card finishes ensures we see the second, accepted call. From that call it asserts customerId "2001" and the typed name.

Here is how the values play out. Today, after the refused save, the card is open, the toast reads "Customer number already used", and nothing more happens. Under the new case, the second save() on the same card finishes it. The latest toast becomes "Customer saved", and the last SaveCustomer parameters carry customerId "2001" and name "Acme Bygg och Montage AB". If the card kept a stuck "saving" state after the refusal, or reset its fields, waitUntil(card::isFinishing) would time out or the name assertion would fail.

The helper takes the Activity and the expected text, matching how type and save take the screen. It also uses ShadowToast, which is already imported, so no new imports are needed. Nothing outside the test class depends on these private helpers.

@@ -50,6 +50,13 @@
     private void save(Activity screen) {
         // The done button's click listener is on its inner root view.
         screen.findViewById(R.id.editcustomer_done).findViewById(R.id.button_action_root).performClick();
+    }
+
+    /** Saves and waits until the backend's refusal text shows as a toast. */
+    private void saveRefused(Activity screen, String text) {
+        save(screen);
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Map<String, String> saved() {
@@ -150,11 +157,26 @@
     public void serverFailureTextOnSaveKeepsTheCard() {
         backend.refuseNext("SaveCustomer", "Customer number already used");
         EditCustomerActivity card = openAcme();
-        save(card);
-        waitUntil(() -> "Customer number already used".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Customer number already used", ShadowToast.getTextOfLatestToast());
+        saveRefused(card, "Customer number already used");
         // The card stays open after the refused save.
         assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetried() {
+        backend.refuseNext("SaveCustomer", "Customer number already used");
+        EditCustomerActivity card = openAcme();
+        type(card, R.id.editcustomer_customernamerowinfo, "Acme Bygg och Montage AB");
+        saveRefused(card, "Customer number already used");
+        assertFalse(card.isFinishing());
+
+        // Only the next save is refused; saving again goes through with what was typed.
+        save(card);
+        waitUntil(card::isFinishing);
+        assertEquals("Customer saved", ShadowToast.getTextOfLatestToast());
+        Map<String, String> params = saved();
+        assertEquals("2001", params.get("customerId"));
+        assertEquals("Acme Bygg och Montage AB", params.get("name"));
     }
 
     @Test
